Tapping a category row can report a wrong or meaningless position. Right after a filter result redraws the list, and before the next layout, a tap hands the click listener a position of -1. It pairs that with whatever category the row held at its last bind. Taps should always report a real position and the category that is shown at that position now. Taps with no valid row should do nothing.

Today onBindViewHolder installs a fresh click listener on the row every time it binds. That lambda captures the Category taken from shown at bind time, but it reads holder.getAdapterPosition() only when the tap happens. The two values come from different moments. publishResults swaps shown and calls notifyDataSetChanged, which marks every holder's adapter position as unknown until the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION. The listener guard only checks for a null listener, so the fragment's onItemClick receives position -1 together with a category from the old binding. The same thing happens for a row that is being removed.

Take an example. The rows show all categories and "Makkah" is bound at position 0. The user types "mad", the filter publishes a list that no longer holds "Makkah", and the user taps that row before layout runs. Now the listener gets ("Makkah", -1). With the change, the tap reads position -1 and returns without calling the listener. After layout, a tap on row 0 of the filtered list reads position 0, looks up shown.get(0) at that moment and reports that category with 0. The pair always describes the same row of the current list.

I want the category read at tap time as well, from shown at the same position, rather than captured at bind. Keeping the captured category and only dropping NO_POSITION would still leave the two values from different moments. Once the lookup happens at tap time, the listener no longer needs anything from the bind. So it belongs in onCreateViewHolder, attached once per holder, instead of a new lambda allocated on every bind. That is the second half of the work: the per-bind setOnClickListener block in onBindViewHolder goes away entirely. Otherwise each bind would replace the create-time listener with the old capturing one.

Edge cases come next. The listener may still be null or be set later through setOnItemClickListener, and the create-time lambda reads the field at tap time, so both cases keep working and a null listener still means taps do nothing. I also guard position >= shown.size(). A valid adapter position should always be below getItemCount, which reads shown.size(), so this is a cheap check and not an expected path. The OnCategoryClickListener signature and the fragment's use of it stay as they are. The comment about the anonymous ViewHolder subclass stays true, since binding still looks child views up by id.

A test should set a listener, apply a filter, and tap a row before layout. It should assert that the listener is not called. After layout, it should tap a row and assert that the reported category equals the one at the reported position in the filtered rows. A last case taps with no listener set and expects nothing to happen.

@@ -63,8 +63,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The empty anonymous subclass exists because RecyclerView.ViewHolder is abstract; each
         // bind looks its child views up by id again.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false)) {
         };
+        holder.itemView.setOnClickListener(v -> {
+            // Both the position and the category are read when the tap happens, so they always
+            // agree with each other and with the rows shown now. A tap that lands while the row
+            // has no position, e.g. between a filter result and the next layout, is dropped
+            // instead of reporting NO_POSITION.
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                return;
+            }
+            listener.onItemClick(v, shown.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -75,13 +87,6 @@
         ((TextView) row.findViewById(R.id.total_wallpaper))
                 .setText(context.getString(R.string.total_wallpaper, category.getTotalWallpaper()));
         FavoriteAdapter.loadImage(row.findViewById(R.id.category_image), category.getCategoryImage());
-        row.setOnClickListener(v -> {
-            if (listener != null) {
-                // getAdapterPosition is read when the tap happens, so it reflects moves since
-                // binding, while category is the object captured at bind time.
-                listener.onItemClick(v, category, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
